Events recorded through userDefined keep only what the caller puts in the map. Anything left out is stored as null, so a short event has no time, no source position and empty holes that whoever reads the rows must cope with. Let callers supply just the values they care about and still get a complete, locatable row, with every value they do supply kept as given.

userDefined copies the caller's map straight into a row, one data.get per cell, and hands that row to addRow. As its own comment says, a missing key ends up as null with an ordinary map. The caller therefore has to know every column name and work out the time, template and line itself. TranslationUtil reads columns such as TIMESTAMP, TEMPLATE, LINE and CACHEDQUERY out of debug rows and puts them into a map, so nulls recorded here probably travel on to whatever displays the events.

I want to complete the row after the copy, so the caller's values are already in place and only null cells are touched. Passing a default alongside each data.get would work for the plain cells, but the position needs more than one cell at a time. Template and line belong together: if the caller names a template and no line, taking the line from the current stack would pair it with an unrelated file. So I derive the position only when both are absent. If just one is given, it stays and the other becomes an empty string.

When the position has to be derived, the best source is a Throwable the caller put under stacktrace, since that is where the event really happened. Otherwise a new Exception captures the current call. ExceptionInformation turns either into a template and line, and it also fills the stacktrace cell when that was missing. A supplied stacktrace that is not a Throwable is kept as it is, though the position then comes from the current call. If the template, the line or both are present along with a stacktrace, no ExceptionInformation is built at all.

Take a map holding only type "Custom" and message "cart loaded". Today timestamp, template, line and cachedquery are all null. With the change, timestamp is the current time, template and line come from the current stack, cachedquery is Boolean.FALSE, and cells with no natural default, such as category and url, are empty strings. A map with template "/app/a.cfm" and no line stores null for the line today; it will keep that template and store an empty string for the line. A key explicitly mapped to null is treated like a missing one, because data.get gives the same answer for both. A missing type also becomes an empty string, as I would rather not invent a label that readers may not know.

A test should pin down four things: a sparse map yields no null cells, a full map comes through unchanged, a supplied Throwable decides the position and remains in the stacktrace cell, and a lone template is never joined with a line from elsewhere. It still has to be checked that ExceptionInformation copes with a stack containing no template, because a throw there would be swallowed by the catch and lose the row. If it merely returns a null template, the final pass turns that into an empty string.

@@ -468,8 +468,10 @@
 	}
 
 	/**
-	 * Copies a caller-supplied map into a row keyed by the column names, with no service gate. A
-	 * missing key stores whatever data.get returns, which is null for standard maps.
+	 * Copies a caller-supplied map into a row keyed by the column names, with no service gate.
+	 * Values the map leaves out, or holds as null, are completed: the timestamp is the current
+	 * time, template and line come from the supplied Throwable or the current stack when neither
+	 * is given, cachedquery is false and any other cell is an empty string.
 	 */
 	public void userDefined( Map data )
 	{
@@ -496,6 +498,30 @@
 		    col_data[ATTRIBUTES]  = data.get("attributes");
 		    col_data[STACKTRACE]  = data.get("stacktrace");
 		
+		    // Template and line are only derived as a pair, so a supplied template is never
+		    // combined with a line from some other file.
+		    boolean located = col_data[TEMPLATE] != null || col_data[LINE] != null;
+		    Object supplied = col_data[STACKTRACE];
+		    if ( !located || supplied == null )
+		    {
+		        Throwable t = (supplied instanceof Throwable)? (Throwable)supplied : new Exception();
+		        ExceptionInformation st = new ExceptionInformation(t);
+		        if ( !located )
+		        {
+		            col_data[TEMPLATE] = st.getTemplate();
+		            col_data[LINE]     = new Integer( st.getLine() );
+		        }
+		        if ( supplied == null ) col_data[STACKTRACE] = st;
+		    }
+		    if ( col_data[TIMESTAMP] == null )
+		        col_data[TIMESTAMP] = new OleDateTime( System.currentTimeMillis() );
+		    if ( col_data[CACHEDQUERY] == null )
+		        col_data[CACHEDQUERY] = Boolean.FALSE;
+		    for ( int i = 0; i < col_data.length; i++ )
+		    {
+		        if ( col_data[i] == null ) col_data[i] = "";
+		    }
+		
 		    addRow( col_data );
     }
     catch (Throwable ex)
